Connection errors and general errors crash a form screen whose view context is a themed or otherwise wrapped context around its activity. Both error paths insist that the context is itself an Activity, so the user gets a ClassCastException in place of the error dialog and, after a lost connection, no chance to retry.

Both errors should appear whenever the screen really sits in an activity, however many wrappers lie between. Screens whose context is the activity itself must behave as they do now, and a context with no activity behind it should still fail with the ClassCastException it gives today.

Both showConnectionError and showGeneralError build a NetworkingErrorView and hand it `(Activity) getViewContext()`. The cast only asks whether the context object is an Activity, and the comment in showConnectionError already admits that it throws ClassCastException when it is not. What these methods need is the activity that hosts the screen, and a view's context is often something thinner: Android puts a ContextThemeWrapper around the activity when a layout carries its own theme or when a fragment inflates with a themed inflater.

In that situation the activity is there, one or more getBaseContext() calls away, and the screen fails only because nobody looks for it. The timing is bad as well, since the exception is thrown while another failure is being reported. At least one caller, HrmWorkoutDetailsView, extends FormView with a fragment binding, so a context other than the bare activity is a reasonable thing to expect. What getViewContext() returns there still has to be checked, but this class should not depend on the answer.

Take a ContextThemeWrapper whose base is the screen's activity. Under the present lines, showGeneralError() casts the wrapper, the cast fails, and no NetworkingErrorView is ever constructed. With the new lines, hostActivity() sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity and returns it, so the error view is constructed on it. Two nested wrappers merely cost one more step. When the context is the activity itself, the first pass through the loop returns that same object, which is exactly what the cast yields now.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwraps first and asks afterwards would step straight through the activity and end at its base context, breaking the screens that work today. Testing for Activity before calling getBaseContext() avoids that, and it also means the nearest activity wins. I want a comment on this point, because the loop looks as if it could be shortened and the shorter form is easy to get wrong.

There remains the context with no activity at any depth, such as an application context. I could skip the error quietly, but then a connection failure would vanish without a trace and a wiring mistake would be hidden. So it should keep failing with ClassCastException. I make the final cast on the original view context and not on the innermost one the loop reached: for an application context the exception then names the application class, as it does now, instead of an internal base class that tells the reader nothing. A null context skips the loop and casts to null, which is also what the present expression gives.

One alternative is to catch the ClassCastException and fall back to a plain dialog on the context. That would lose the retry callback's usual presentation and would treat a perfectly good activity as missing. Another is to have each screen supply its activity, but that spreads the burden over every subclass and constructor call for something the context chain already knows. A private helper in this class covers both error methods and leaves their signatures, and so their callers, alone.

Progress does not need the same treatment. DialogProgressingView is constructed with getViewContext() directly and without a cast, so a wrapped context is accepted there, and keeping the wrapper lets a dialog follow the screen's theme. The comment at the top of the file does need correcting, because it says the context must be an Activity for these errors. It should now describe the activity behind the context and state what happens when none exists.

A test should pin down four contexts for both error methods: a bare activity, an activity in one ContextThemeWrapper, an activity in two, and an application context. The first three should reach NetworkingErrorView with that very activity, and the last should throw ClassCastException. The bare activity case deserves its place beside the wrapped ones, since it is the one that catches a loop which unwraps too eagerly.

@@ -2,13 +2,16 @@
  * Gives a data-binding screen helpers that look its views up by id under the root view, so each
  * helper does nothing, or gives "", when the root is not there yet or the layout has no such id.
  * Messages and failures show as dialogs on the view context. Connection and general errors go to a
- * new NetworkingErrorView on that context, which must then be an Activity. Progress goes to one
- * DialogProgressingView made on first use and kept, so hiding reaches the same dialog that showing
- * opened.
+ * new NetworkingErrorView on the Activity behind that context, which is the context itself or one
+ * that it wraps, at any depth; with no Activity there, these two fail with a ClassCastException.
+ * Progress goes to one DialogProgressingView made on first use and kept, so hiding reaches the same
+ * dialog that showing opened.
  */
 package com.tortevo.mobile.common.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.IdRes;
@@ -124,13 +127,12 @@
 
     @Override
     public void showConnectionError(RetryCallback retryCallback) {
-        // The cast throws ClassCastException when the view context is not an Activity.
-        new NetworkingErrorView((Activity) getViewContext()).showConnectionError(retryCallback);
+        new NetworkingErrorView(hostActivity()).showConnectionError(retryCallback);
     }
 
     @Override
     public void showGeneralError() {
-        new NetworkingErrorView((Activity) getViewContext()).showGeneralError();
+        new NetworkingErrorView(hostActivity()).showGeneralError();
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +140,29 @@
         // The cast is unchecked, so a wrong type fails only where the caller uses the result; a
         // Button id read through text() works, since a Button is a TextView.
         return getRootView() == null ? null : (T) getRootView().findViewById(id);
+    }
+
+    /**
+     * The activity that the screen sits in: the view context itself, or the nearest activity that
+     * it wraps. A themed layout or inflater gives its views a wrapper around the activity, so the
+     * view context alone will not do where an Activity is needed.
+     *
+     * @throws ClassCastException when there is no activity behind the view context
+     */
+    private Activity hostActivity() {
+        Context viewContext = getViewContext();
+        Context context = viewContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping;
+            // otherwise the walk would go past the activity to its base context.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity at any depth. Casting the view context, not the innermost one, makes the
+        // exception name the class that the screen was given.
+        return (Activity) viewContext;
     }
 
     private Progressing progressing() {
